A subclass of BvEnrollTipDialog that keeps its title, tip or outcome in its own fields gets a wrong dialog. The text comes up empty, and a successful enrolment is drawn in the red failure style, because the subclass is asked for its content before its fields are set. Such subclasses should show the right texts, title colour and header image. Constructing the dialog must still bring it up without a further call, and existing subclasses must keep working. It is fine for the subclass to be asked slightly later than today, and again if a dismissed dialog is shown once more.

The two-argument constructor calls getTitle(), getTip() and isSuccess() itself, right after looking up the text views. All three are abstract, so each call lands in the subclass while the base constructor is still running. Java runs subclass field initializers and the subclass constructor body only after the base constructor returns. Any field those overrides read therefore still holds its default value.

The present comment says as much and asks subclasses not to depend on such fields. That documents the trap without removing it. Nothing enforces the rule: a subclass that breaks it compiles cleanly and typically fails without an exception. Keeping a message in a field is also the most natural way to write a reusable tip dialog, so the restriction is easy to run into.

Take a named subclass whose constructor receives true and "Enrolled", stores them in fields, and returns them from isSuccess() and getTip(). Under the present lines getTip() returns null, so tvTip is set to nothing. isSuccess() returns false, so the title is coloured #FFEE1313 and the header becomes ic_z_me_dialog_be_un_success. The user sees a red failure with no explanation for an enrolment that went through. With the new lines the same object is asked after its fields are assigned, so the tip reads "Enrolled", the title is #FF1DBA58 and the image is ic_z_me_dialog_be_success.

The second input worth checking is the style in use today. An activity creates this dialog as an anonymous subclass and sets the listener afterwards. Values an anonymous class captures from local variables are already available during the base constructor, so overrides returning those work now. They return the same strings and the same boolean a moment later, and the dialog looks identical.

The obvious cure would be to take show() out of the constructor and let callers show the dialog once it is built. I reject that because construction alone brings the dialog up today, and a caller that relies on it would silently get no dialog. Handing title, tip and outcome to the base constructor as arguments would break existing subclasses in a different way, since they supply those through the three methods.

Moving the reads into onCreate() or onStart() looks tidy but does not help. Dialog runs both from within show(), and show() is the last statement of this same constructor, so the subclass would still be half built. What I need is a callback that comes after the constructors have finished but before anything is drawn.

onAttachedToWindow() fits. show() hands the decor view to the window manager, which only schedules the first layout pass on the UI thread. The attach callback arrives in that pass, so it cannot run until the code constructing the dialog has returned to the message loop. It also comes before the views are measured, so the texts are in place for the first measurement and no empty frame appears. Posting a Runnable myself would also run late enough, but its order relative to the first frame would be less clear, and it could still fire after a quick dismiss.

So the calls to the three methods and the styling that depends on them move into a private bindContent(), called from an override of onAttachedToWindow() that first calls super. The colours, the drawables and the order of title, tip and outcome stay as they are. The click listener, the window setup and the image size remain in the constructor, since the lines that set them take nothing from the subclass. The file's opening comment and the note in the constructor both describe the old timing and would become false, so they have to be rewritten. The abstract methods also deserve a short description of when they are called.

Two differences follow for subclasses. The methods run just after construction instead of during it, so an override reading mutable state outside the dialog sees its value at that later moment, and an exception thrown in an override surfaces from the layout pass instead of from the constructor. Also, a dialog that is dismissed and then shown again is attached again, so its content is read afresh, where today it keeps whatever the constructor set. I think that is the better behaviour for a dialog whose fields may have changed in between. A dialog that is dismissed before its first layout pass may never ask for its content at all, which is harmless because nothing was displayed.

One case needs care: a subclass that overrides onAttachedToWindow() itself must call super, or the texts stay unset. That is the usual contract for this callback, and a line in its description is enough. Whether any subclass already overrides it still has to be checked, though it is improbable for a small tip dialog.

An instrumented test should define a named subclass with final fields assigned in its constructor, build it on the main thread and wait for idle. It should then check the title and tip texts and the title colour for both outcomes. It should also assert that isShowing() is true as soon as the constructor returns, since callers may count on that. A second case should use an anonymous subclass capturing locals. A third should change a field, dismiss, show again and expect the new tip.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered tip dialog whose title, tip text and success or failure styling come from a
- * subclass through three abstract methods. Constructing an instance inflates the layout, sets the
- * title color and header image by isSuccess(), sizes the window and image to the screen width, and
- * shows the dialog right away. Taps on the close icon go to an optional OnMeDialogListener.
+ * subclass through three abstract methods. Constructing an instance inflates the layout, sizes the
+ * window and image to the screen width, and shows the dialog right away. The abstract methods are
+ * read when the window is attached, after all constructors have returned; the texts, title color
+ * and header image are set then. Taps on the close icon go to an optional OnMeDialogListener.
  */
 package com.ralverix.app.widget;
 
@@ -35,6 +36,11 @@
         this(context, R.style.ZCustomDialog);
     }
 
+    /**
+     * Lays out and shows the dialog. A subclass may take its content as constructor arguments and
+     * keep it in fields, because it is not asked for that content before its own constructor has
+     * returned.
+     */
     public BvEnrollTipDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
 
@@ -45,20 +51,8 @@
         tvTip = (TextView) findViewById(R.id.tv_tip);
         tvTitle = (TextView) findViewById(R.id.tv_title);
 
-        // getTitle, getTip and isSuccess run inside this constructor, before any subclass field
-        // initializer or constructor body. Their results must not depend on such fields.
-        tvTitle.setText(getTitle());
-        tvTip.setText(getTip());
-
-        if (isSuccess()) {
-            tvTitle.setTextColor(Color.parseColor("#FF1DBA58"));
-            ivBg.setImageResource(R.drawable.ic_z_me_dialog_be_success);
-        } else {
-            tvTitle.setTextColor(Color.parseColor("#FFEE1313"));
-            ivBg.setImageResource(R.drawable.ic_z_me_dialog_be_un_success);
-        }
-
-
+        // Subclass fields are not set yet, so getTitle, getTip and isSuccess must not be called from
+        // this constructor. bindContent reads them once the window is attached.
         ivClose.setOnClickListener(this);
 
         Window mWindow = getWindow();
@@ -82,7 +76,33 @@
         layoutParams.height = bgHeight;
         ivBg.setLayoutParams(layoutParams);
 
+        // This only schedules the first layout pass. The window is attached in that pass, which
+        // cannot run before the subclass constructor has returned.
         show();
+    }
+
+    /**
+     * Fills in the subclass content before the views are first measured. This runs again when a
+     * dismissed dialog is shown once more, so the content is then read afresh. An override must
+     * call super, or the texts and styling stay unset.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        bindContent();
+    }
+
+    private void bindContent() {
+        tvTitle.setText(getTitle());
+        tvTip.setText(getTip());
+
+        if (isSuccess()) {
+            tvTitle.setTextColor(Color.parseColor("#FF1DBA58"));
+            ivBg.setImageResource(R.drawable.ic_z_me_dialog_be_success);
+        } else {
+            tvTitle.setTextColor(Color.parseColor("#FFEE1313"));
+            ivBg.setImageResource(R.drawable.ic_z_me_dialog_be_un_success);
+        }
     }
 
     /**
@@ -101,7 +121,15 @@
         void onClose();
     }
 
+    // The methods below are called each time the window is attached, never from the constructor, so
+    // they may return values kept in subclass fields.
+
+    /** Chooses the success or the failure title color and header image. */
     public abstract boolean isSuccess();
+
+    /** The text that explains the result. */
     public abstract String getTip();
+
+    /** The heading, colored by isSuccess(). */
     public abstract String getTitle();
 }
